Shortening an over-long close reason takes two separate mechanisms, a surrogate check up front and a loop that re-encodes the text after every step back. Make it a single, easily checked step that yields exactly the same text for every input.

limitCloseReason has to return the longest prefix of the reason that ends at a code point boundary and takes at most 123 UTF-8 bytes. Today it gets there in two stages. It first cuts to 123 chars, with a nested condition that moves one char back if a surrogate pair would be split. Then it steps back one code point at a time, building a substring and encoding it again on each round until the byte count fits. The limit appears in three places in the code, and the boundary rule is handled once by hand and once through offsetByCodePoints, so a reader has to convince themselves that both stages agree.

A CharsetEncoder already does this job. Given an output buffer of 123 bytes, it consumes input until the next code point no longer fits and leaves the input position in front of it. That position is the cut I need, so the surrogate check, the loop and the reasoning about chars versus bytes all go away. I considered counting bytes per code point by hand, but that would only swap one piece of custom arithmetic for another. The overflow result needs no handling, because running out of room is the expected way to stop, and a short text is simply consumed to its end.

The one case that needs care is an unpaired surrogate. String.getBytes replaces it with a single question mark byte, while a fresh encoder reports it as malformed and stops. Without further setup the text would be cut at that char even when it is short. Setting the malformed-input action to REPLACE makes the encoder count it as one byte too, and since I only use the position, the returned text still holds the original char.

For 100 euro signs at three bytes each, the present loop encodes 60 prefixes, from 100 chars down to 41, and returns 41 chars; the encoder stops at position 41 in one pass. For 122 letters "a" followed by an emoji outside the basic plane, the present surrogate check yields 122 chars, and the encoder also stops at 122 because four bytes do not fit into the one left. A test should pin down both of these, plus a text of exactly 123 ASCII chars that comes back whole and a short text with a lone surrogate that comes back unchanged.

@@ -7,6 +7,9 @@
 import com.inet.pdfc.rpc.model.EventCommand;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import jakarta.websocket.CloseReason;
@@ -66,19 +69,11 @@
      * @return the text, shortened at a code point boundary if needed
      */
     private static String limitCloseReason( String reason ) {
-        // Every char takes at least one UTF-8 byte, so no prefix longer than 123 chars fits. The
-        // search starts at 123 chars, one less if that would split a surrogate pair.
-        int end = reason.length();
-        if( end > 123 ) {
-            end = 123;
-            if( Character.isHighSurrogate( reason.charAt( end - 1 ) ) && Character.isLowSurrogate( reason.charAt( end ) ) ) {
-                end--;
-            }
-        }
-        while( reason.substring( 0, end ).getBytes( StandardCharsets.UTF_8 ).length > 123 ) {
-            end = reason.offsetByCodePoints( end, -1 );
-        }
-        return reason.substring( 0, end );
+        // The encoder stops in front of the first code point that does not fit into the buffer.
+        // An unpaired surrogate counts as one byte, as it does in String.getBytes.
+        CharBuffer chars = CharBuffer.wrap( reason );
+        StandardCharsets.UTF_8.newEncoder().onMalformedInput( CodingErrorAction.REPLACE ).encode( chars, ByteBuffer.allocate( 123 ), true );
+        return reason.substring( 0, chars.position() );
     }
 
 
